The double-back-to-exit helper is fixed to a one-second window and always shows the same prompt text. Screens that want a more forgiving window for slower users, or a differently worded prompt (for instance one taken from string resources), have to copy the logic. Callers should be able to choose both the window length and the prompt text. Today's single-argument call must keep its current behaviour exactly: a one-second window, the same toast text, and the task sent to the background on the second press.

Right now `exitOnDoubleBack(Activity)` compares `System.currentTimeMillis() - lastBackPressTime` against the literal `1000`. When the difference is larger, it shows the toast "再按一次退出" through `ToastUtils2.showToast` and records the time. Otherwise it calls `activity.moveTaskToBack(true)`. Both the threshold and the text are literals inside the method body, so neither can be changed per screen. A caller who wants a longer window or another prompt cannot get one without duplicating the method, and the duplicate would also need access to the private `lastBackPressTime`.

I want to add a three-argument overload that takes the window in milliseconds and the prompt text. The existing one-argument method stays with its signature unchanged and delegates to the overload with the current values. Those values move into two named constants next to `lastBackPressTime`: one for the 1000 ms window and one for the "再按一次退出" text. That way the default lives in one place and the delegating call reads plainly.

The file already has one overload that forwards to a wider sibling: the three-argument `startActivityForResult` forwards to the four-argument one. Following that pattern fits better than the alternatives. A static setter would change the window globally and would leak settings between activities, because the timestamp is already shared. A builder would be far too heavy for two values.

Inputs that make no sense should not produce odd behaviour. With a zero or negative interval, the check `difference > interval` would be true for almost every press, so the task would almost never be moved back. I therefore treat a non-positive interval as "use the default". A null or empty prompt would show a blank or broken toast, so it also falls back to the default text. Everything else, including the strict `>` comparison, stays as it is. A difference exactly equal to the window still counts as the second press and sends the task back.

Here is an example with the default path, which is what the one-argument method uses. Presses at 5000 ms and 5800 ms differ by 800. That is not greater than 1000, so the task moves to the back, same as today. With the new overload called with 2000 ms and a custom prompt, presses at 5000 ms and 6500 ms differ by 1500. That is not greater than 2000, so the second press exits, whereas the present code would have shown the toast again and reset the timestamp. A press at 7200 ms after one at 5000 ms differs by 2200, so it shows the custom prompt and records 7200.

The timestamp stays in the single static field, so presses made with different windows still count against the same stored time. If one screen uses 1000 ms and another uses 2000 ms, each second press is judged by the window of the call that receives it. I think that is acceptable, and the header comment should say the window is one second only by default. The comment on `lastBackPressTime` and the worked example inside the method both speak of a fixed one-second window, so I reword them to refer to the default window. The placeholder calls stay where they are. `fillerLongB` still runs once per press, because the one-argument method only forwards and the overload holds the body.

No existing caller uses `exitOnDoubleBack` in a way that changes. The known callers in the program use `startActivity` and `startActivityForResult`, which I leave untouched. The double-back path is probably called from activities' back handling elsewhere, and it keeps its signature and behaviour.

A test should pin down four things. First, the one-argument method still shows "再按一次退出" and uses a 1000 ms window, including the boundary where a difference of exactly 1000 moves the task back. Second, the overload honours a custom window and text. Third, a zero or negative interval behaves like 1000. Fourth, a null or empty prompt shows the default text. Controlling the clock would need a seam the class does not have yet, so such a test probably needs a Robolectric-style shadow of the system clock.

@@ -2,9 +2,9 @@
  * Static helpers for launching activities from any Context, for starting an activity for a result
  * with optional extras, for leaving the app on a second back press, and for reading the component
  * that started the app's first task. The double-back check keeps its timestamp in one static field
- * shared by every caller, so presses from different activities count toward the same one-second
- * window. The two-argument startActivityForResult overload delegates to the four-argument one with
- * a null bundle.
+ * shared by every caller, so presses from different activities count toward the same window, which
+ * is one second unless the caller passes another length and prompt. The two-argument
+ * startActivityForResult overload delegates to the four-argument one with a null bundle.
  */
 package app.ui.util;
 
@@ -22,8 +22,18 @@
  */
 public class ActivityNavigator {
     /**
+     * Default window in milliseconds within which a second back press leaves the app.
+     */
+    private static final long DEFAULT_EXIT_INTERVAL_MS = 1000;
+
+    /**
+     * Default toast text shown on the first back press.
+     */
+    private static final String DEFAULT_EXIT_PROMPT = "再按一次退出";
+
+    /**
      * Time in milliseconds of the last back press that showed the prompt; starting at 0 puts the
-     * first press outside the one-second window.
+     * first press outside the window.
      */
     private static long lastBackPressTime = 0;
 
@@ -55,12 +65,22 @@
      * 双击返回退出app
      */
     public static void exitOnDoubleBack(Activity activity) {
-        // Example: presses at 5000 ms and 5800 ms differ by 800, so the second one moves the task
-        // back; a second press at 6200 ms differs by 1200, shows the toast again and resets the
-        // timestamp.
-        if ((System.currentTimeMillis() - lastBackPressTime) > 1000) {
+        exitOnDoubleBack(activity, DEFAULT_EXIT_INTERVAL_MS, DEFAULT_EXIT_PROMPT);
+    }
+
+    /**
+     * 双击返回退出app，可指定两次按键的间隔（毫秒）和提示文字
+     */
+    public static void exitOnDoubleBack(Activity activity, long intervalMillis, String prompt) {
+        // A non-positive interval or an empty prompt falls back to the defaults.
+        long interval = intervalMillis > 0 ? intervalMillis : DEFAULT_EXIT_INTERVAL_MS;
+        String text = (prompt == null || prompt.isEmpty()) ? DEFAULT_EXIT_PROMPT : prompt;
+        // Example with the default 1000 ms window: presses at 5000 ms and 5800 ms differ by 800, so
+        // the second one moves the task back; a second press at 6200 ms differs by 1200, shows the
+        // toast again and resets the timestamp.
+        if ((System.currentTimeMillis() - lastBackPressTime) > interval) {
             fillerLongA(1548589864, "xtspc", -2008638625, 8555839835807148993L);
-            ToastUtils2.showToast(activity, "再按一次退出");
+            ToastUtils2.showToast(activity, text);
             lastBackPressTime = System.currentTimeMillis();
         } else {
             // Sends the whole task to the background instead of finishing the activity.
